The reading-plan ranking result cannot say who is ahead. It passes on the students' entries in whatever order they arrived, and each entry's gold is only text, so a screen that wants to show standings must parse and sort the amounts itself, and a plain text sort puts 9 above 10. Please let the ranking supply its entries ordered by gold, most first, and tell the place of any entry, with equal amounts sharing a place. Entries without a usable amount should come last and have no place. The list as delivered must keep its order for existing screens.

This class is the envelope for a ranking, yet it holds nothing that ranks. Its header comment admits as much: there is no rank number and no sorting, so the order of `list` is the only ordering on offer. Whoever filled the list decided that order, and nothing in the structure says what it means. A screen can draw the rows one after another, but it cannot say that two students are level, or that somebody stands third, without working it out for itself.

Working it out is easy to get wrong because `gold` is a `String`. The comment on the field already warns that "9" sorts after "10" when compared as text. A warning helps only the person who opens this class before writing a sort somewhere else. The knowledge of how to read the amount belongs next to the field, in a method, so that every caller gets the same numeric answer.

I start with that reading. `goldAmount()` on the entity returns a `BigDecimal`, or null when the text is missing or is no number. I choose `BigDecimal` over `int` or `long` because the field is free text and nothing here promises whole numbers or a maximum. A fractional or very large amount then still compares correctly. It trims the text first, since stray spaces should not cost a student a place, and comparison goes through `compareTo`, under which "10" and "10.0" are equal.

Turning unreadable gold into zero would be shorter, but it would be a false statement. A student with "0" has a known amount, while a student with an empty text has none, and showing the two as tied would hide that. Null keeps them apart, and the ordering can then put unknown amounts after every known one, including zero. A grouped number such as "1,200" also counts as unreadable, because `BigDecimal` rejects the comma. I would rather leave such an entry unplaced than guess at a separator whose meaning varies by region.

The ordering itself is one comparator, `MOST_GOLD_FIRST`, shared by the sorted copy and the place calculation so that the two cannot drift apart. It sits on the outer class as a static constant, because the nested classes are not static and older Java levels do not allow static members of that sort inside them. If either amount is null, the comparator puts the null one later, and two nulls compare as equal. Otherwise it compares the second amount with the first, which gives the largest first.

`listByGold()` returns a new list instead of sorting the one it holds. Sorting in place would be less code, but it would quietly reorder what existing callers receive. The ranking activity reads the data object from the result, and the adapter works on a list of these entities, so both probably depend on the delivered order today. With a copy they see no difference until somebody chooses the ordered version. `Collections.sort` is stable, so students with equal gold stay in the relative order they had in `list`.

The place comes from `placeOf(entity)`. It counts the entries that have strictly more gold and adds one, so equal amounts share a place and the places behind them are skipped. I prefer this to handing out the row index, which would separate tied students by accident of arrival. It takes an entity and not a student id, because a row being drawn already has its entity in hand and nothing here guarantees that an id occurs only once. An entry without readable gold gets 0, which cannot be confused with a real place since those start at 1.

Take four entries whose gold is "9", "10", "10" and "", in that order. Today the list offers exactly that order and no number, and a caller sorting the raw strings downwards would still get "9" on top. With the new methods, `listByGold()` gives the two entries with "10" in their arrival order, then "9", then the empty one. `placeOf` gives 1 for both tens, 3 for the nine and 0 for the entry with empty gold.

A second example shows the unreadable case more sharply. With "0" and "n/a", the comparator places "0" first because the other amount is null, and the places are 1 and 0. Had I mapped bad text to zero, both students would share first place, which says something the data does not support.

A null list and an empty list are different states in this class, and the comment says callers have to handle them separately. That remains right for anyone using the list directly. For an ordering the difference has no use, so `listByGold()` returns an empty list in both cases and also leaves out null elements, on which the comparator would otherwise fail. `placeOf` does expect a real entity. If it is given one that is not in the list, it answers with the place that entity would take, and its comment should say so.

I considered storing a rank field on the entity, but dismissed it. A stored number goes stale as soon as `setGold` or `setList` is called, and a new field might be picked up by whatever converts the server's answer into these objects. Computing on request avoids both problems. For the same reason the new methods do not carry a `get` prefix, so a converter that works by property names will not take them for data. The cost is that each `placeOf` call for an entry with readable gold sorts a copy, which I accept for a list of ranking size.

One point still has to be checked. The nested classes are `Serializable`, and the data class declares no version id next to its list field, so new public methods change the default id that Java derives. That matters only if serialized instances outlive an app update. They are probably passed around within a single run, but it is worth confirming. The comments also need care: the header must stop claiming that no ranking exists, and the data class comment must tell the direct list from the new methods.

A test should pin down the four-entry example with both its order and its places, and should then confirm that the original list still has its first arrangement. Further cases worth having are "10" against "10.0" sharing a place, " 7 " with spaces being read as 7, a null gold coming after "0", and a null list giving an empty result. A last case could ask for the place of an entity outside the list, so that the documented answer stays deliberate.

@@ -2,15 +2,36 @@
  * Response envelope for a reading-plan ranking. Its data wraps one list, and each
  * ReadPlanRankEntity in that list describes one student's entry with name, avatar, headwear, gold,
  * chapter and state. Both nested classes are non-static, so their instances need an enclosing
- * ReadPlanRankResult. No rank number or sorting exists here, so the order of list is the only
- * ordering the structure offers, and list may be null or empty.
+ * ReadPlanRankResult. list keeps the order it was set in, and it may be null or empty. The standing
+ * by gold is worked out on request, as an ordered copy or as the place of one entry; it is not
+ * stored and leaves list as it is.
  */
 package app.elrira.code.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReadPlanRankResult extends ResultUtils{
+    /**
+     * Most gold first. Entries whose gold is no number come after all others, and entries with the
+     * same amount compare as equal.
+     */
+    private static final Comparator<ReadPlanRankEntity> MOST_GOLD_FIRST = new Comparator<ReadPlanRankEntity>() {
+        @Override
+        public int compare(ReadPlanRankEntity first, ReadPlanRankEntity second) {
+            BigDecimal firstGold = first.goldAmount();
+            BigDecimal secondGold = second.goldAmount();
+            if (firstGold == null || secondGold == null) {
+                return (firstGold == null ? 1 : 0) - (secondGold == null ? 1 : 0);
+            }
+            return secondGold.compareTo(firstGold);
+        }
+    };
+
     private ReadPlanRankData data;
 
     public ReadPlanRankData getData() {
@@ -22,8 +43,9 @@
     }
 
     /**
-     * Holds only the list; a null list and an empty list are different states that callers have to
-     * handle separately.
+     * Holds only the list; a null list and an empty list are different states that callers of
+     * getList have to handle separately. listByGold and placeOf treat both as a ranking without
+     * entries.
      */
     public class ReadPlanRankData implements Serializable{
         private List<ReadPlanRankEntity> list;
@@ -34,6 +56,42 @@
 
         public void setList(List<ReadPlanRankEntity> list) {
             this.list = list;
+        }
+
+        /**
+         * The entries ordered by gold, most first, as a new list that is never null. Entries with
+         * the same amount keep the order they have in list.
+         */
+        public List<ReadPlanRankEntity> listByGold() {
+            List<ReadPlanRankEntity> ordered = new ArrayList<>();
+            if (list != null) {
+                for (ReadPlanRankEntity entity : list) {
+                    if (entity != null) {
+                        ordered.add(entity);
+                    }
+                }
+            }
+            Collections.sort(ordered, MOST_GOLD_FIRST);
+            return ordered;
+        }
+
+        /**
+         * The place of an entry by gold, starting at 1. Equal amounts share a place and the places
+         * behind them are skipped: 30, 20, 20, 10 gives 1, 2, 2, 4. The result is 0 when the
+         * entry's gold is no number. An entry that is not in list gets the place it would take.
+         */
+        public int placeOf(ReadPlanRankEntity entity) {
+            if (entity.goldAmount() == null) {
+                return 0;
+            }
+            int place = 1;
+            for (ReadPlanRankEntity other : listByGold()) {
+                if (MOST_GOLD_FIRST.compare(other, entity) >= 0) {
+                    break;
+                }
+                place++;
+            }
+            return place;
         }
     }
 
@@ -44,7 +102,7 @@
         private String studentAvatar;
         /**
          * gold is text, so ordering by it needs numeric parsing: compared as strings, "9" sorts
-         * after "10" because '9' is greater than '1'.
+         * after "10" because '9' is greater than '1'. goldAmount does that parsing.
          */
         private String gold;
         private String chapterName;
@@ -99,6 +157,21 @@
             this.gold = gold;
         }
 
+        /**
+         * gold as a number, or null when it is missing or is no number. Spaces around it are
+         * ignored.
+         */
+        public BigDecimal goldAmount() {
+            if (gold == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(gold.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getChapterName() {
             return chapterName;
         }
